The daily words screen decides only once, when its view is first built, whether to show the word list or the "no data" label. If the daily words arrive after that moment, the page keeps saying there is no data until its view is rebuilt. The same applies the other way: if the list changes while the view exists, what is on screen can fall out of step with it. The page should check the current daily words again whenever it comes back into view, and show the list or the label to match.

Today onCreateView reads EUGeneralHelper.array_daily_words once. If the list has entries, it creates a DailyWordsAdapter over that static list and attaches it to rv_words. If the list is empty, it creates no adapter and makes no_data visible. Nothing reads the list again afterwards. The header comment states this openly: the list has to be populated before the fragment's view is created. The fragment has no way to recover if that does not happen.

That is fragile for a page served from a pager. The pager adapter creates a fresh DailyWordFragment, and pagers usually build neighbouring pages ahead of time. So the daily words page can easily be built before whatever fills array_daily_words has finished. For example, the list is empty when the view is built and holds five words a moment later. The page shows the label and a RecyclerView with no adapter, and it stays that way.

I want one routine, showWords, that brings the screen in line with the current list. onCreateView calls it in place of the inline if/else. onResume calls it too, so the page checks again whenever the fragment becomes active. Whether a pager resumes the page each time it is swiped to depends on how the pager adapter manages lifecycles, so this probably covers most returns to the page, not every one. It does cover coming back from another screen or from the background. I could instead have the code that fills the list notify the fragment directly. That would mean a listener or a broadcast reaching into other classes, while the task only needs this fragment to stop trusting a single early read.

Inside showWords, a non-empty list hides no_data. It builds a new adapter only when there is none yet, or when the static field now points at a different list object from array_word, the one last shown. Otherwise it calls notifyDataSetChanged on the existing adapter. DailyWordsAdapter is passed to setAdapter, so it must be a RecyclerView.Adapter and has that method. The identity check matters because the adapter holds a list reference. If array_daily_words is reassigned to a new ArrayList, notifying the old adapter would keep showing stale rows. An empty list gives the same state onCreateView gives today: the label visible, no adapter on rv_words, and word_adapter cleared. That way a later refill builds a fresh adapter instead of notifying one that points at an old list.

There is one lifecycle trap. When the view is destroyed and rebuilt, for instance when a pager drops and restores the page, the fragment instance keeps its word_adapter field but gets a brand new rv_words with no adapter. If showWords only saw a non-null adapter and the same list, it would just notify the old adapter and leave the new RecyclerView empty. So onCreateView resets word_adapter to null before calling showWords, which forces a fresh adapter on every new view.

Worked through with values: the list is empty at creation and has five entries on resume. Today the label shows and the list stays blank. With the change, onResume finds size 5, hides the label, creates the adapter and five rows appear. Another case: three words at creation, and the same list object is cleared before resume. The present code keeps the adapter attached with no rows and the label hidden, so the screen is blank. The new code shows the label and detaches the adapter. When the list is already filled at creation, the visible result is the same as today, plus a harmless notifyDataSetChanged on the following onResume.

Three comments become false and need mending. The file header no longer holds, because the check now also runs on resume. The array_word comment should say that the field holds the list object read by the latest refresh, since showWords now keeps it current. The "hidden first" comment in onCreateView now points at showWords instead of an inline branch. I follow the file's style: no @Override annotations, the same field names, no new imports. ArrayList and DailyWordsData are already imported.

A test should pin down the empty-then-filled case: label visible after creation, then after onResume the label gone and the adapter's item count equal to the list size. It should also cover reassigning the static list to a new object, which must yield a new adapter, and a rebuilt view, which must get an adapter even when the list is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the daily words from the static list EUGeneralHelper.array_daily_words in a vertical
- * RecyclerView, or a "no data" label when that list is empty. The check runs once in onCreateView,
- * so the list has to be populated before this fragment's view is created.
+ * RecyclerView, or a "no data" label when that list is empty. The check runs in onCreateView and
+ * again in onResume, so a list that is filled or changed later shows up when the page is resumed.
  */
 package com.norvonix.hindienglish.translator.fragment;
 
@@ -29,13 +29,19 @@
     RecyclerView rv_words;
     DailyWordsAdapter word_adapter;
     /**
-     * After onCreateView this holds the same list object as EUGeneralHelper.array_daily_words, not
-     * a separate copy.
+     * Holds the list object last shown, i.e. EUGeneralHelper.array_daily_words as read by the most
+     * recent refresh, not a separate copy.
      */
     ArrayList<DailyWordsData> array_word = new ArrayList<>();
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    public void onResume() {
+        super.onResume();
+        // The static list may have been filled or changed since the view was built.
+        showWords();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,22 +53,35 @@
         rv_words.setItemAnimator(new DefaultItemAnimator());
 
         no_data = rootView.findViewById(R.id.web_word_no_data);
-        // Hidden first so that only the empty branch below makes the label visible.
+        // Hidden first so that only the empty branch in showWords makes the label visible.
         no_data.setVisibility(View.GONE);
 
-        array_word = EUGeneralHelper.array_daily_words;
-
-        // An empty list skips creating the adapter entirely. The RecyclerView then has no adapter,
-        // and the label is the only content shown.
-        if (EUGeneralHelper.array_daily_words.size() > 0) {
-            no_data.setVisibility(View.GONE);
-            // Passes the static list directly, together with the activity as context.
-            word_adapter = new DailyWordsAdapter(getActivity(), EUGeneralHelper.array_daily_words);
-            rv_words.setAdapter(word_adapter);
-        } else {
-            no_data.setVisibility(View.VISIBLE);
-        }
+        // A new view has a RecyclerView without adapter, so never reuse one from an older view.
+        word_adapter = null;
+        showWords();
 
         return rootView;
     }
+
+    private void showWords() {
+        ArrayList<DailyWordsData> words = EUGeneralHelper.array_daily_words;
+
+        // An empty list leaves the RecyclerView without adapter, and the label is the only content.
+        if (words.size() > 0) {
+            no_data.setVisibility(View.GONE);
+            if (word_adapter == null || words != array_word) {
+                // Passes the static list directly, together with the activity as context.
+                word_adapter = new DailyWordsAdapter(getActivity(), words);
+                rv_words.setAdapter(word_adapter);
+            } else {
+                word_adapter.notifyDataSetChanged();
+            }
+        } else {
+            no_data.setVisibility(View.VISIBLE);
+            rv_words.setAdapter(null);
+            word_adapter = null;
+        }
+
+        array_word = words;
+    }
 }
